A coupon pop-up whose icon is a frame animation (an animation-list drawable) only ever shows its first frame, because nothing starts the animation. The overlay should play such an icon while the dialog is visible and stop it when the dialog goes away.

In populateData, the icon gets its image from po.getImageRes() when that id is positive. Otherwise it keeps the image defined in the layout. Either way the ImageView only holds the drawable. An AnimationDrawable set this way stays on its first frame until someone calls start() on it, and the fragment never does. The file already declares an mAnimationDrawable field and imports AnimationDrawable, but neither is used. That is exactly the missing piece for animated pop-up icons.

After the image is resolved, I check icon.getDrawable(). This covers both a drawable set from the pop-up model and one kept from the layout, so a layout default that is an animation-list animates too. If it is an AnimationDrawable, I keep it in mAnimationDrawable. Otherwise I clear the field. I start it in onStart after super.onStart(), which is where DialogFragment shows the dialog, so the drawable is attached to a visible window. I stop it in onStop before super.onStop(). Starting it straight away in onCreateView is the obvious alternative, but the view is not attached to the dialog window yet at that point. Tying it to onStart/onStop also pauses the animation when the host goes to the background and resumes it on return.

Edge cases: when there is no pop-up argument, populateData is not called. The field stays null, so onStart and onStop do nothing and the layout behaves as today. With a plain bitmap icon, getDrawable() is not an AnimationDrawable, the field is null, and nothing changes. Dismissing through any tap target ends in onStop, so the animation does not keep running after the dialog is gone. On recreation the pop-up is read again from the arguments and the field is rebuilt in onCreateView, so it does not rely on the non-surviving state the way the listener does. No caller needs to change. The showOverlayDialog path passes the same model and listener as before.

Example: a pop-up whose getImageRes() returns an animation-list resource today shows one still frame. With the change it cycles through its frames while the overlay is up. A pop-up with a bitmap icon looks exactly as before. A test should assert that for an animated icon the drawable reports isRunning() true after the dialog is shown and false after dismissal.

@@ -121,6 +121,13 @@
         if (po.getImageRes() > 0) {
             icon.setImageResource(po.getImageRes());
         }
+        // An animation-list icon, whether from the pop-up or the layout, is kept so that it can
+        // run while the dialog is shown.
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) icon.getDrawable();
+        } else {
+            mAnimationDrawable = null;
+        }
 
         TextView title = (TextView)v.findViewById(R.id.coupon_details_title);
         title.setTextColor(ContextCompat.getColor(getActivity(), po.getTitleColorRes()));
@@ -184,6 +191,22 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        super.onStop();
+    }
+
     /**
      * Dismisses the dialog only; the host activity keeps running.
      */
